The audio duration estimate for recordings is skewed. When the frames end exactly at the end of the file, which is the normal case, a rough size-based figure is added on top of the frame count. A file whose last frame is cut short instead starts from -1 ms. Long recordings can therefore report an extra second. The result should be the number of frames times 20 ms, in whole seconds.

getAmrDuration walks the file from byte 6 and reads one header byte per frame. It takes bits 3 to 6 as an index into packedSize and jumps ahead by that size plus one. The loop condition is `pos <= length`. In a well-formed file the last jump lands exactly on `length`, so the loop runs once more and seeks to the end. The read then returns -1, and the short-read branch fires. That branch replaces the -1 starting value with `(length - 6) / 650`, and afterwards `frameCount * 20` is added on top. A complete file therefore always gets both a byte-based guess and the frame count, which counts the same audio twice. When the last frame is truncated, `pos` jumps past `length`, the loop exits without a short read, and the -1 start value is kept. That case comes out one millisecond short.

Take a ten-minute recording of 30000 frames of 32 bytes each, so `length` is 960006. Today the final read fails and duration becomes 960000 / 650 = 1476. With 600000 added that gives 601476, and the method returns 601. The frame count alone gives 600000 ms, which is 600. Now take 1000 frames where the last one is cut off. Today that gives -1 + 20000 = 19999 and a result of 19. The frame count gives 20000 and a result of 20. Duration is shown to users next to voice messages, so an extra second on long clips is visible.

The byte-based fallback is the wrong tool here. Dividing by 650 does not match any frame size in packedSize, and the frame walk already measures the audio exactly. I keep the frame walk as the only source. The loop runs while `pos < length`, so it never seeks to the end of the file on purpose. A failed read now just stops the walk, because it can only mean the file ended inside a header. After the loop, duration is assigned as `frameCount * 20L` rather than added to. The long literal keeps the product in long arithmetic for very long files.

The -1 start value stays. If opening the file throws, the assignment after the loop never runs, so the method still returns -1 / 1000 = 0 as before. A file of exactly six header bytes gives no frames and 0, as it does today. A zero-length file used to give -1 / 1000 = 0 and now gives 0 / 1000 = 0, so that result is unchanged. Frame types whose packedSize entry is 0 still advance by one byte and count as 20 ms, as they do now. The return value stays whole seconds, truncated by the same division.

The method's comment describes the old -1 arithmetic and the size-based substitution, so it has to be rewritten to match. A test should build a byte array with a six-byte header followed by N frames of a fixed mode, and check that the result is N * 20 / 1000 both with the file ending exactly on a frame boundary and with the last frame cut short. It should also check that a missing file returns 0.

@@ -837,7 +837,8 @@
     /**
      * Returns -1 / 1000 = 0 when the file cannot be opened. Otherwise it starts at byte 6 and, for
      * each frame, takes bits 3 to 6 of the header byte as an index into packedSize and advances by
-     * that size plus one. Each counted frame adds 20 to duration.
+     * that size plus one. Every frame whose header lies before the end of the file counts as 20
+     * ms, and the total is returned in whole seconds.
      */
     public static long getAmrDuration(String amr) {
         File file = new File(amr);
@@ -851,12 +852,10 @@
             int frameCount = 0;
             int packedPos = -1;
             byte[] datas = new byte[1];
-            while (pos <= length) {
+            while (pos < length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    // A short read before the end replaces the -1 start value with (length - 6) /
-                    // 650, and the frame total is added to that.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // The file ended inside a frame header, so no further frame can follow.
                     break;
                 }
                 packedPos = (datas[0] >> 3) & 0x0F;
@@ -864,9 +863,9 @@
                 frameCount++;
             }
 
-            // Example: 1000 frames with no short read give -1 + 20000 = 19999, and the integer
-            // division below returns 19.
-            duration += frameCount * 20;//帧数*20
+            // Example: 1000 frames give 1000 * 20 = 20000 ms, and the integer division below
+            // returns 20.
+            duration = frameCount * 20L;//帧数*20
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
